The example copies the server cell's data to the client block entity only once, before the first tick. The 60 ticks of charging that follow never reach the client. The screen reads the client level, so the printed energy tooltip shows the cell as it was before any energy arrived, which defeats the point of the example.

The run should copy the server's data to the client the way an update would, once a second. It should print the stored energy at each copy, and report how much of the offered energy the cell accepted. It should also show the tooltip changing while the screen stays open.

Today the run places the cell on both levels. It then passes the server block entity's m_5995_ result to the client block entity's m_142466_ exactly once, and only after that runs the 60 ticks in which the generator offers 250 FE each tick. The comment above that copy already admits that energy received afterwards is not copied. The right-click then opens a screen, and the comment at the placement says that screen is read from the Minecraft client. So the tooltip printed at the end describes the client block entity as it was before tick 0, not as it is after 60 ticks of charging. For a freshly placed cell that is probably an empty bar, which makes the whole charging loop invisible in the output.

The cause is not a bug in the mod. The example does the host's part, and one job of a host is to keep sending block entity data to clients as it changes. The example does that job once and then stops. What is wanted is a closer imitation: copy the data again at regular points, and show the effect.

I am moving the copy into a small static helper that takes the server level, the client level and the position, and does the same m_7702_, m_5995_ and m_142466_ calls the line does now. The first use stays where the one-time copy is, before any tick, so the starting state on the client is unchanged. Inside the loop I call it again whenever (tick + 1) % 20 == 0. That is once a second of game time, which fits the existing remark that 60 ticks are three seconds. For ticks 0 to 59 it fires at tick 19, 39 and 59, printing "Tick 20", "Tick 40" and "Tick 60". The last copy comes right after the final level.tick(), so the screen opened next reads the state at the end of the loop.

I also considered copying on every tick, which would be simplest. A copy every tick hides the point the example should make: the client lags the server until an update arrives. A copy every second keeps that lag visible and matches the log line I print at each copy. I also considered copying only once after the loop. That would fix the final tooltip but would say nothing about progress. The periodic form costs a single condition.

At each copy I print generator.getEnergyStored() and generator.getMaxEnergyStored(). Both are plain IEnergyStorage methods on the capability the file already resolves. The line reads like "Tick 20: 5000 / N FE stored, copied to the client" when the cell takes everything offered and nothing drains it. Since the cell was given an ItemStack of itself in slot 0, it probably passes some energy on to that item. So I do not claim that stored equals offered minus refused, and the output keeps the two apart.

For the same reason I start using the return value of receiveEnergy, which is the amount actually accepted, and sum it in an int. After the loop one line prints what was offered, accepted and refused. The offered figure is written as 60 * 250 inside the concatenation. Multiplication binds before +, so it prints 15000, and the refused figure is in parentheses so it is subtracted rather than concatenated. If the cell accepts 250 on every tick, the line reads "Offered 15000 FE, accepted 15000 FE, refused 0 FE". If its capacity or input rate is lower, the refused part becomes non-zero and shows the limit. The comment above the receiveEnergy call already speaks of what the cell keeps, so I extend it to mention the refused count.

Rendering and printing the tooltip move into a second helper. It takes the screen and a heading, prints "Tooltip " plus the heading, calls m_6305_ at the same mouse position as now, and prints each line with its colour in brackets when set. The existing comments about the mouse position and the energy bar at (22, 25) go into that helper, since that is where the arithmetic now lives. The worked example, 400 wide giving x = 152, stays true because the formula is unchanged. The "Screen: …, server menu: …" line stays in main, before the first tooltip.

To show the tooltip actually changing while the screen is open, main then runs 20 more ticks, 60 to 79, with the generator still offering 250 FE each tick. It copies the data once more, prints "Tick 80" with the stored energy, and prints the tooltip again under a second heading. Without that copy the second tooltip would match the first, which is the same point the new loop makes, seen from the screen's side. I do not add these 20 ticks to the accepted total, so the summary line still describes exactly the first 60 ticks it names.

One thing still has to be checked: whether the screen rebuilds its tooltip on each m_6305_ call or appends to it. The file only reads screen.tooltip with forEach, and the current code renders once, so this never mattered before. If the list accumulates, the second printout would repeat the first block's lines before the new ones. It is probably rebuilt per render, as a hover tooltip should be, but I want to confirm it when I run the example.

The header comment says the data is copied once and the tooltip printed once, and the class comment speaks of a single printed tooltip. Both become false, so I rewrite them. They now describe the copy before the first tick and after every 20 ticks, the 20 extra ticks with the screen open, and the second tooltip. The comment above the first copy loses its "runs once" wording and points to the later copies instead.

Nothing outside the example calls into it, so the two private static helpers touch no other code. The registry and stitch sequence, the positions, the slot insert and the right-click are all unchanged. The visible difference is in standard output: three progress lines during the loop and a summary line after it, a heading before each tooltip, a fourth progress line, and a second tooltip block.

When I try it, the values to check are these. The "Tick 60" stored figure should match what the first tooltip reports, since both come from the state after the last copy. The "Tick 80" figure should match the second tooltip. Accepted plus refused must equal 15000. If the first tooltip still shows the pre-tick value, the helper is reading the wrong level.

@@ -1,10 +1,12 @@
 /*
  * Sets the mod's namespace and constructs the mod, then posts the registry events on a private mod
  * bus in a fixed order, followed by client setup and the stitch of the block atlas. Next it places
- * the same block on a server level and a client level, copies the server block entity's data to
- * the client once, and pushes energy into the cell through its capability for 60 ticks. Last it
- * right-clicks the block as the server player and renders the resulting client screen with the
- * mouse over the energy bar, so that the tooltip is filled and printed.
+ * the same block on a server level and a client level and pushes energy into the cell through its
+ * capability for 60 ticks, copying the server block entity's data to the client once before the
+ * first tick and again after every 20 ticks. Next it right-clicks the block as the server player
+ * and renders the resulting client screen with the mouse over the energy bar, so that the tooltip
+ * is filled and printed. Last it runs 20 more ticks with the screen open, copies the data once
+ * more and prints the tooltip again.
  */
 package com.pelbevan.mc.enercell.example;
 
@@ -45,7 +47,8 @@
 
 /**
  * Does the host's part: loads the mod, fires its events in the host's order, sets a world going
- * with a cell in it, opens the cell's screen and prints the energy tooltip it shows.
+ * with a cell in it, keeps the client's copy of the cell in step with the server, opens the cell's
+ * screen and prints the energy tooltip it shows, once after 60 ticks and again after 20 more.
  */
 public class EnercellExample {
 
@@ -85,10 +88,9 @@
     // Minecraft client.
     level.setBlock(pos, state);
     minecraft.f_91073_.setBlock(pos, state);
-    // Passes the result of the server block entity's m_5995_ to the client block entity's
-    // m_142466_. This runs once, before any tick, so energy received afterwards is not copied by
-    // this step.
-    minecraft.f_91073_.m_7702_(pos).m_142466_(level.m_7702_(pos).m_5995_());
+    // The client copy starts from the server's data before any tick. Energy received afterwards
+    // reaches the client only through the later calls to syncToClient.
+    syncToClient(level, minecraft.f_91073_, pos);
 
     EnercellBlockEntity cell = (EnercellBlockEntity) level.m_7702_(pos);
     // Places one cell item in slot 0. Because the last argument is false, the insert is real and
@@ -99,21 +101,55 @@
     IEnergyStorage generator = cell.getCapability(CapabilityEnergy.ENERGY, Direction.UP).resolve().orElseThrow();
 
     // Three seconds of game time, a generator pushing 250 FE each tick.
+    int accepted = 0;
     for (int tick = 0; tick < 60; tick++) {
       // With simulate set to false, each call really offers 250 FE. Over 60 ticks that is 15,000
-      // FE in all, of which the cell keeps what it accepts.
-      generator.receiveEnergy(250, false);
+      // FE in all, of which the cell keeps what it accepts; the rest is counted as refused.
+      accepted += generator.receiveEnergy(250, false);
       level.tick();
+      // Once a second the server's data is copied to the client again, as an update would be.
+      if ((tick + 1) % 20 == 0) {
+        syncToClient(level, minecraft.f_91073_, pos);
+        System.out.println("Tick " + (tick + 1) + ": " + generator.getEnergyStored() + " / " + generator.getMaxEnergyStored() + " FE stored, copied to the client");
+      }
     }
+    System.out.println("Offered " + 60 * 250 + " FE, accepted " + accepted + " FE, refused " + (60 * 250 - accepted) + " FE");
 
     // The right-click as the server player is expected to set both the client's f_91080_ screen
     // and the player's f_36096_ menu, which the next lines read.
     ModBlocks.ENERCELL.m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult());
-    // The mouse is placed 40 pixels in from the centred screen's corner. With f_96543_ at 400, for
-    // example, x = (400 - 176) / 2 + 40 = 152.
     Screen screen = minecraft.f_91080_;
     System.out.println("Screen: " + screen.getClass().getSimpleName() + ", server menu: " + player.f_36096_.getClass().getSimpleName());
-    // The energy bar is at (22, 25) in the centred 176x166 screen.
+    printTooltip(screen, "after 60 ticks");
+
+    // One more second with the screen open. The screen reads the client block entity, so the
+    // tooltip changes only once the server's data is copied across again.
+    for (int tick = 60; tick < 80; tick++) {
+      generator.receiveEnergy(250, false);
+      level.tick();
+    }
+    syncToClient(level, minecraft.f_91073_, pos);
+    System.out.println("Tick 80: " + generator.getEnergyStored() + " / " + generator.getMaxEnergyStored() + " FE stored, copied to the client");
+    printTooltip(screen, "after 80 ticks");
+  }
+
+  /**
+   * Passes the result of the server block entity's m_5995_ at pos to the client block entity's
+   * m_142466_ at the same pos.
+   */
+  private static void syncToClient(ServerLevel level, ClientLevel clientLevel, BlockPos pos) {
+    clientLevel.m_7702_(pos).m_142466_(level.m_7702_(pos).m_5995_());
+  }
+
+  /**
+   * Renders the screen with the mouse over the energy bar and prints each tooltip line under the
+   * given heading.
+   */
+  private static void printTooltip(Screen screen, String heading) {
+    System.out.println("Tooltip " + heading + ":");
+    // The mouse is placed 40 pixels in from the centred screen's corner. With f_96543_ at 400, for
+    // example, x = (400 - 176) / 2 + 40 = 152. The energy bar is at (22, 25) in the centred
+    // 176x166 screen.
     screen.m_6305_(new PoseStack(), (screen.f_96543_ - 176) / 2 + 40, (screen.f_96544_ - 166) / 2 + 40, 0);
     // Prints the text of each tooltip line, and its colour in brackets only when one is set.
     screen.tooltip.forEach(line -> System.out.println(line.m_6111_() + (line.getColor() != null ? "  [" + line.getColor() + "]" : "")));
